Fetching the terms and conditions document always transfers the whole file, even when the app already holds the current copy. Let a caller that kept the version details from an earlier response ask for the document only if it has changed since, and be able to tell when it has not. Fetching it without such details must keep working exactly as today.

getTermsFile takes only a URL, with a default read from a system property, and returns a Call of ResponseBody. Nothing in the signature lets a caller say what it already has, so every request is an unconditional GET and a server that answers normally sends the complete document. Terms change rarely, so most repeated downloads probably deliver bytes the device has seen before, often over a mobile connection.

HTTP already covers this. A response may carry an ETag or a Last-Modified header, and a client can send those values back as If-None-Match or If-Modified-Since. I want both on getTermsFile, because a file server may offer only one of them. A HEAD request in a separate method would also reveal a change, but it costs a second round trip whenever the document is new, and the file could change between the two requests. A fixed header annotation does not fit either, since the values come from an earlier response. Two optional header parameters on the existing method keep the decision and the download in one exchange.

Both parameters are nullable Strings defaulting to null, placed after url. Retrofit leaves out a header whose argument is null, so getTermsFile() as UserRepository calls it still compiles and still sends neither header. A caller that passes only a URL positionally is equally unaffected. For example, getTermsFile() gives an unconditional GET now and afterwards. With a stored ETag of "v7", quotes included, there is no way to mention it today; afterwards the request carries If-None-Match: "v7". If the server still has that version it can answer 304 with no document, and otherwise it answers 200 with the new file.

The 304 case deserves a comment, because it is easy to misread. Retrofit treats only 2xx codes as successful, so a 304 arrives in onResponse, not onFailure, with isSuccessful false and body() null. A caller that opts in has to check code() before treating the reply as an error. The values should also go back verbatim: an ETag includes its quotes and possibly a W/ prefix, and reformatting a date risks a mismatch. When both headers are sent, If-None-Match takes precedence under HTTP rules, and a server that ignores them simply returns the full file, which callers must handle anyway. The return type stays as it is, so an existing callback needs no adjustment.

A test against a mock HTTP server should pin down that a call without arguments sends neither header, that each value given is sent unchanged under its own name, and that a 304 reaches onResponse with a null body. Any hand-written fake implementing this interface would need the two extra parameters in its override, which still has to be checked. The only other thing required is the import for Retrofit's Header annotation.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -56,8 +57,25 @@
     /* TERMS AND CONDITIONS */
     @GET("legal_conditions")
     fun getTermsText(): Call<ApiResponse<TermsResponse>>
+    /**
+     * Downloads the terms document. Without etag and lastModified the request is unconditional.
+     *
+     * With either of them the server may answer 304 (Not Modified) when the document is still the
+     * one the caller has. Retrofit delivers that reply to onResponse with isSuccessful false and a
+     * null body, so check code() before handling it as an error. A server that does not support
+     * conditional requests ignores the values and sends the whole document with 200.
+     *
+     * @param url absolute URL of the document.
+     * @param etag ETag header of an earlier response, passed back verbatim, quotes included. It
+     * takes precedence over lastModified when both are sent.
+     * @param lastModified Last-Modified header of an earlier response, passed back verbatim.
+     */
     @GET
-    fun getTermsFile(@Url url: String = System.getProperty("intercom.terms.url", "https://legal.example:8443/terms_and_conditions.pdf")) : Call<ResponseBody>
+    fun getTermsFile(
+        @Url url: String = System.getProperty("intercom.terms.url", "https://legal.example:8443/terms_and_conditions.pdf"),
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ) : Call<ResponseBody>
     /** MONITOR RELATED APIS **/
     @GET("monitor")
     fun getMonitors(): Call<ApiResponse<MonitorsResponse>>
